The hue wheel always has a transparent center. Every time the hue prop is applied, the center circle is reset to transparent, and JS has no way to choose a different color for it. Panels that want to preview the current color in the middle of the wheel, or to match a theme, cannot do so. JS should be able to set the center circle color through a prop. That color must survive later hue updates, and removing the prop must bring back today's transparent center. The hue prop and the topChange event must behave as they do now.

Today the center circle is touched in only one place. The hue setter runs picker.showColorWheel(), then picker.setHue(hue * 360), then hard-codes picker.setCenterCircleColor(Color.TRANSPARENT), and then installs the selection listener. The comment above it says so directly: each call "clears the center circle". Nothing else in the manager reaches the center, so JS can never make it anything but transparent.

The obvious first idea is a new prop whose setter calls setCenterCircleColor with the JS value. On its own that fails. React Native applies props one at a time and in no guaranteed order, and the hue prop changes often while the user drags. Every later hue update would run the hard-coded TRANSPARENT call and wipe out the chosen color. The hue setter therefore has to know what center color the view should have. It should apply that color in place of the constant.

This manager is a single instance shared by all wheels on screen. A plain field for the color would leak one view's center color into another, so the color has to be stored per view. I could stash it on the view with setTag, but React Native already uses view tags for its own bookkeeping, and I would rather not collide with that. A WeakHashMap keyed by the ColorPicker is from the standard library and keeps the state inside the manager. It cannot keep a dropped view alive. I also override onDropViewInstance to remove the entry as soon as React Native unmounts the view, calling super first so the base behaviour stays as it is. A small private helper reads the map and falls back to Color.TRANSPARENT. Both the hue setter and the new setter go through that helper, so the two paths cannot disagree.

The new prop is declared as @ReactProp(name = "centerColor", customType = "Color") with an Integer parameter. The "Color" custom type makes the bridge turn JS color strings and numbers into ARGB ints, as core views do. With a boxed Integer, removing the prop arrives as null instead of a made-up default. On null I drop the map entry, and the helper then gives back TRANSPARENT. That is exactly what an unset prop means today.

Ordering works both ways. If centerColor is applied before hue in a batch, the color is stored and applied at once, and the hue setter then applies the same stored value again. If hue comes first, the wheel is shown with the old stored color, and the centerColor setter then applies the new one. Either way the center ends with the latest color. A view that never sets centerColor finds no map entry, so its hue updates still set TRANSPARENT exactly as now.

Take a view with hue 0.5 and centerColor "#FF0000", which the bridge turns into 0xFFFF0000, or -65536. Under the present lines the hue setter sets 180 degrees and then center color 0, so the red is simply unavailable. Under the new lines the same call sets 180 degrees and center color -65536. If JS then changes hue to 0.25, the wheel moves to 90 degrees and the center stays -65536 instead of flipping back to transparent. If JS later removes centerColor, the setter gets null, the entry goes away, and the center becomes 0 again.

Some things stay as they are. The listener is still installed in the hue setter. The topChange payload with R, G, B and the negative hue fraction is built by the same getMap, and the NaN default for hue is unchanged. The new setter does not call showColorWheel, because wheel visibility belongs to the hue prop as before. The header comment and the hue setter's comment both describe the center circle, so I update them. The hue comment must no longer claim the center is cleared on every call.

The only new imports are java.util.Map and java.util.WeakHashMap. They go after the existing imports, since the file already lists android before com and does not sort strictly. Color stays in use for the fallback and in getMap.

A test should pin down four things. First, a view with only hue set still gets a transparent center. Second, setting centerColor and then hue leaves the center at the chosen color, and so does setting hue first and centerColor after. Third, passing null for centerColor returns the center to transparent on the next hue update. Fourth, two pickers from the same manager keep separate center colors.

@@ -1,7 +1,8 @@
 /*
  * Exposes a hue color wheel to React Native. The JS hue prop, a fraction of the full circle,
  * positions the wheel. Each color the user picks returns to JS as a topChange event with its R, G
- * and B components and its hue.
+ * and B components and its hue. The optional centerColor prop fills the center circle; without it
+ * the center stays transparent.
  */
 package com.tuya.smart.android.panel.manager.viewmanager;
 
@@ -16,11 +17,16 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.tuya.sdk.panel.component.colorpicker.ColorPicker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TYRCTHueCircleViewManager extends SimpleViewManager<ColorPicker> {
 
     private static final String TAG = "TYRCTHueCircleView";
 
     private ReactContext mReactContext;
+
+    private final Map<ColorPicker, Integer> mCenterColors = new WeakHashMap<>();
 
     @Override
     protected ColorPicker createViewInstance(ThemedReactContext reactContext) {
@@ -36,14 +42,14 @@
 
     /**
      * JS hue is scaled to degrees, so 0.5 becomes 180; with the prop unset, the NaN default stays
-     * NaN after scaling. Each call re-shows the wheel, clears the center circle and replaces the
-     * listener.
+     * NaN after scaling. Each call re-shows the wheel, re-applies the view's center color
+     * (transparent unless centerColor is set) and replaces the listener.
      */
     @ReactProp(name = "hue", defaultFloat = Float.NaN)
     public void setHue(final ColorPicker picker, float hue) {
         picker.showColorWheel();
         picker.setHue(hue * 360);
-        picker.setCenterCircleColor(Color.TRANSPARENT);
+        picker.setCenterCircleColor(getCenterColor(picker));
         picker.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
@@ -54,6 +60,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the center circle with the given color. Unsetting the prop (null) goes back to a
+     * transparent center. The color is kept for the view so later hue updates do not clear it.
+     */
+    @ReactProp(name = "centerColor", customType = "Color")
+    public void setCenterColor(ColorPicker picker, Integer color) {
+        if (color == null) {
+            mCenterColors.remove(picker);
+        } else {
+            mCenterColors.put(picker, color);
+        }
+        picker.setCenterCircleColor(getCenterColor(picker));
+    }
+
+    @Override
+    public void onDropViewInstance(ColorPicker picker) {
+        super.onDropViewInstance(picker);
+        mCenterColors.remove(picker);
+    }
+
+    private int getCenterColor(ColorPicker picker) {
+        Integer color = mCenterColors.get(picker);
+        return color != null ? color : Color.TRANSPARENT;
     }
 
     /**
